Editing an existing invoice's dates is awkward today. The form shows the invoice's saved issue and pay-by dates, but tapping either date row opens the picker on today's date, or on today plus the stored pay-by days. The user has to step all the way back to the date they were already looking at. When editing, the picker should start from the invoice's own dates. Saved dates written in Persian digits should work too. If a date cannot be read as year/month/day, the picker should open on today instead of crashing the screen.

The header screen keeps two strings, currentDate and currentPayTime, that seed the date picker. HeaderClickListener opens the picker with header.currentDate for the issue-date row and header.currentPayTime for the pay-by row. onCreate fills them from PersianUtils.today() and PersianUtils.daysFromToday(...). The only other code that writes them is MenuActionListener, which rebuilds them from year, month and day after the user saves in the picker.

The UPDATE branch of onCreate copies xDate and xPayTime from the intent into the two EditTexts, but it never touches currentDate or currentPayTime. So when someone edits an invoice issued on 1402/7/15, the field shows that date. Tapping the row calls showTimePicker with today's date, and the stepper starts at today. The day/month/year steppers move one unit per tap, so reaching an old date can take dozens of taps. That is the gap I want to close.

The second weakness is in showTimePicker. It splits the string on '/' and calls Integer.parseInt on parts 0, 1 and 2 with no guard. A string with fewer than three parts throws ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException. Today the argument always comes from our own formatting, so this rarely matters. Once the picker starts from whatever the intent carries, though, a malformed saved date would crash the activity on tap. So the seeding change needs a tolerant parse alongside it.

The plan is to read a date string into three ints in one place. That helper returns null when the string is null, does not have exactly three '/'-separated parts, has a part that does not parse, or has values out of range. Valid means year at least 1, month 1 to 12 and day 1 to 31. The upper bound of 31 fits the Persian calendar, whose first six months have 31 days. A second helper turns a date into the canonical "year/month/day" form or returns a fallback. The UPDATE branch uses it with the existing currentDate or currentPayTime as the fallback. So a missing or unreadable xDate leaves the picker exactly where it starts today.

Persian digits are the obvious worry, because onCreate writes the fields with PersianUtils.toPersianDigits, and saved values probably carry those digits too. Integer.parseInt already accepts any Unicode decimal digit, since it goes through Character.digit. So "۱۴۰۲/۰۷/۱۵" parses to 1402, 7 and 15 without a separate conversion step. Rebuilding the string from the ints gives "1402/7/15" in ASCII digits. That matches what MenuActionListener writes, and it keeps every value in currentDate in one shape. I trim each part too, so a stray space around a slash does not reject an otherwise good date.

I considered parsing the EditText contents in HeaderClickListener just before opening the picker. That would spread the date logic into a second class and depend on the watchers' formatting. HeaderTextWatcher rewrites invoicePayTime's text, and I would need to check exactly what it produces. Seeding the two fields once, at the point where the invoice's values arrive, keeps the picker's inputs owned by this activity. Callers keep using header.currentDate and header.currentPayTime as they do now.

The watchers are attached before the UPDATE branch, so the setText calls there pass through them. I assign currentDate and currentPayTime after those setText calls. If a watcher probably also writes one of those fields, the invoice's own date is still the last value set. I also read each extra into a local once, instead of calling getStringExtra twice. The text fields get exactly the same values as before, nulls included.

In showTimePicker, I run the incoming date through the same parser. If it yields null, I parse PersianUtils.today() instead. A requireNonNull after that keeps the contract explicit if today's format ever broke. Then year, month and day are set from the array, and the rest of the method is untouched. The steppers still act on the activity's fields, and the key still goes to MenuActionListener unchanged. The javadoc saying malformed dates throw becomes false, so I rewrite it to describe the fallback.

Take the saved date "۱۴۰۲/۰۷/۱۵" on an invoice being edited. Right now the date field shows it, but currentDate stays at today's value, so the picker's three TextViews show today's day, month and year. With the change, currentDate becomes "1402/7/15" and the picker shows 15, 7 and 1402.

For a saved pay-by value of "1403-01-13", splitting on '/' gives one part. Right now the picker does not read it, because the pay-by picker uses currentPayTime from daysFromToday. With the change, the parser rejects it and currentPayTime keeps that computed value, so nothing regresses. If such a string ever reached showTimePicker directly, the old code would throw NumberFormatException on parseInt("1403-01-13"). The new code opens on today.

There are a few more edge cases. A date like "1402/13/5" is rejected by the month bound and falls back rather than showing month 13, which the steppers would otherwise have to walk down from. A negative or zero part is rejected the same way. Extra parts, as in "1402/7/15/1", are rejected because the length must be exactly three. split drops trailing empty strings, so "1402/7/" has two parts and is rejected. A zero-padded today string like "1402/01/05" is still accepted and shows 5, 1 and 1402 in the picker, exactly as before.

Nothing outside the file needs to change. The HeaderClickListener calls still pass a String and a key. MenuActionListener still writes the ints back. AddInvoiceTest reads header.day, header.month and header.year, which keep their meaning. The helpers are new, public and static, in the style of the file's public members, so a test can call them without an activity.

A test should pin down several cases. The parser should accept Persian-digit input and return the right ints, and it should reject the malformed and out-of-range shapes above. The formatting helper should return the fallback untouched for null input. An activity started with TASK "UPDATE" and an xDate should leave currentDate equal to the canonical form of that date. One started without xDate should leave it at today.

I update the class comment and the field comment too. The field comment says both strings are reassigned in onCreate, which is still true, but for UPDATE they now follow the invoice's dates when those parse, and the comment should say so.

@@ -3,7 +3,9 @@
  * onCreate first fills the fields from the "UserProfile" preferences, today's date and the invoice
  * row count. It then attaches a HeaderTextWatcher to number, tax and both dates, and click
  * handlers to the two date rows, save and back. For an "UPDATE" task the intent's values replace
- * those first values and the number is locked. showTimePicker opens a bottom sheet whose day,
+ * those first values and the number is locked; the invoice's own dates, when they read as
+ * year/month/day, also become the starting dates of the two pickers. showTimePicker opens a
+ * bottom sheet whose day,
  * month and year steppers act on this activity's day, month and year fields, and it hands the
  * caller's key to the save handler.
  */
@@ -50,7 +52,9 @@
     public EditText invoiceTitle, invoiceNumber, invoiceTax, invoiceDate, invoicePayTime;
     public RelativeLayout dateLayout, payTimeLayout;
     /**
-     * Both are reassigned in onCreate before use, so their initial values are never shown.
+     * Both are reassigned in onCreate before use, so their initial values are never shown. For an
+     * "UPDATE" task they follow the intent's "xDate" and "xPayTime" when those parse, in the
+     * canonical "year/month/day" form with ASCII digits.
      */
     public String currentDate = "1402/12/12", currentPayTime = "1403/01/13";
     /**
@@ -108,8 +112,14 @@
             invoiceNumber.setClickable(false);
             invoiceNumber.setFocusable(false);
             invoiceTax.setText(intent.getStringExtra("xTax"));
-            invoiceDate.setText(intent.getStringExtra("xDate"));
-            invoicePayTime.setText(intent.getStringExtra("xPayTime"));
+            String savedDate = intent.getStringExtra("xDate");
+            String savedPayTime = intent.getStringExtra("xPayTime");
+            invoiceDate.setText(savedDate);
+            invoicePayTime.setText(savedPayTime);
+            // The pickers start from the invoice's own dates; a missing or unreadable value keeps
+            // the date computed above. This runs after setText so the watchers cannot override it.
+            currentDate = pickerDateOr(savedDate, currentDate);
+            currentPayTime = pickerDateOr(savedPayTime, currentPayTime);
         }
         FloatingActionButton FAB = findViewById(R.id.FAB_save_data);
         FAB.setOnClickListener(new HeaderClickListener(this, 2));
@@ -118,9 +128,9 @@
     }
 
     /**
-     * date is split on '/' into year, month and day, in that order; fewer than three parts or
-     * non-numeric parts throw. key is passed unchanged to MenuActionListener along with the
-     * dialog.
+     * date is split on '/' into year, month and day, in that order, as parseDateParts reads it;
+     * when it does not read as a date the picker opens on today instead. key is passed unchanged
+     * to MenuActionListener along with the dialog.
      */
     public final void showTimePicker(String date, String key) {
         ActionDialog bottomSheetDialog = new ActionDialog(this);
@@ -145,10 +155,14 @@
         TextView dateD = bsView.findViewById(R.id.date_days);
         TextView dateM = bsView.findViewById(R.id.date_month);
         TextView dateY = bsView.findViewById(R.id.date_year);
-        String[] splitDate = date.split("/");
-        year = Integer.parseInt(splitDate[0]);
-        month = Integer.parseInt(splitDate[1]);
-        day = Integer.parseInt(splitDate[2]);
+        int[] parts = parseDateParts(date);
+        if (parts == null) {
+            parts = parseDateParts(PersianUtils.today());
+        }
+        Objects.requireNonNull(parts);
+        year = parts[0];
+        month = parts[1];
+        day = parts[2];
         dateD.setText(String.valueOf(day));
         dateM.setText(String.valueOf(month));
         dateY.setText(String.valueOf(year));
@@ -164,4 +178,45 @@
         bottomSheetDialog.setContentView(bsView);
         bottomSheetDialog.show();
     }
+
+    /**
+     * Reads date as year, month and day separated by '/', in that order, and returns them in that
+     * order. Any Unicode decimal digits are accepted, Persian ones included, and spaces around
+     * each part are ignored. Returns null for null, for anything but exactly three parts, for a
+     * part that is not a number, or when year is below 1, month is outside 1 to 12 or day is
+     * outside 1 to 31.
+     */
+    public static int[] parseDateParts(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] split = date.trim().split("/");
+        if (split.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                values[i] = Integer.parseInt(split[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (values[0] < 1 || values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Returns date as "year/month/day" in ASCII digits without padding when parseDateParts reads
+     * it, otherwise fallback unchanged.
+     */
+    public static String pickerDateOr(String date, String fallback) {
+        int[] parts = parseDateParts(date);
+        if (parts == null) {
+            return fallback;
+        }
+        return parts[0] + "/" + parts[1] + "/" + parts[2];
+    }
 }
